The pushed-banner test checks the install analytics event through the event list it read right after the first banner tap, before the second screen, its banner tap and the package broadcast. That only works if the analytics stand-in hands back a live list. If it hands back a copy, the check reads the old tap event and fails even when the receiver works. Neither tap nor broadcast is checked to have logged anything new, so an older last entry can be mistaken for the event under test. Each analytics check should prove that its own action logged the event.

In the pushed-banner test, the first screen's banner tap is followed by reading `FirebaseAnalytics.getInstance(a).getLoggedEvents()` into `events`. The test then checks that the last entry is `select_content` with the package as `item_id`. Much later, after the second screen is driven through `onNewIntent`, its banner is tapped and a `ACTION_PACKAGE_ADDED` broadcast is sent, the test reads `events.get(events.size() - 1).second` again and expects `item_name` "installed" and `item_id` "com.example.stickerbox". The comment says "The same event list is read again after the broadcast", so the check only holds if `getLoggedEvents()` returns the live backing list and not a snapshot.

That is a fragile assumption about the analytics stand-in. Take a list that holds two entries when it is read after the first tap, the last being the framestudio `select_content`. If the call returns a copy, `events` stays at two entries whatever happens later. After the broadcast, the install check reads the framestudio bundle, whose `item_name` is not "installed", and the test fails although the receiver logged correctly. If the call does return a live list, a second weakness shows: nothing checks that the broadcast added an entry. A receiver that logs nothing leaves the last entry as whatever was logged before, and only the value comparisons stand between that and a false pass.

The first tap check has the same gap on a smaller scale. The banner dialog logs nothing visible to the test before the tap, but if anything were logged while the dialog opened with the same name and id, the check would pass even if the tap logged nothing. Counting the entries just before the tap and asserting that the count grows after it ties the `select_content` check to the tap.

So I take a count right before each action whose event is checked. Before the first tap that is `FirebaseAnalytics.getInstance(a).getLoggedEvents().size()`. Before the broadcast it is the same call through `b`. After the broadcast I fetch the list anew from `FirebaseAnalytics.getInstance(b)` rather than reusing `events`, assert that it is longer than the count, and read the install bundle from its last entry. Fetching through `b` matches the screen that registered the receiver. `getInstance` is probably per application, so it likely returns the same object as through `a`, but naming `b` says which screen the event belongs to.

I assert growth with `size() > before` and not with exactly one more entry. The test does not pin how many events the receiver or the tap log, and fixing that count would be a new claim about the app, not the sharpening this needs. "Larger than before" is enough to show that the action logged something, and the checks on the last entry's name and id still say what it was.

I also leave the second screen's banner tap, the one made while activity checks are on, without an analytics check of its own. Whether that tap logs `select_content` when no market handler exists depends on the order of the app's calls around the failed start, and the test has never claimed it. Because the install count is taken after that tap, whatever it logs is already in the count and cannot be confused with the install event.

The `events` variable and its existing checks stay as they are for the first tap. The misleading comment about reading "the same event list" has to be replaced, since the list is now read again on purpose. No imports change: `List`, `Pair`, `Bundle`, `FirebaseAnalytics` and `assertTrue` are already imported and used in this method.

After the change the test pins three things. The first banner tap adds at least one event, and the newest is `select_content` for framestudio. The install broadcast adds at least one event. The newest event after the broadcast carries "installed" and the stickerbox package, whether the stand-in's list is live or copied.

@@ -257,6 +257,9 @@
         assertEquals("com.example.framestudio", a.getSharedPreferences("fcm_cross_promo_pref", 0)
                 .getString("appPackageNameFromFCM", null));
 
+        // Counted just before the tap, so the analytics check below can only pass on an event the
+        // tap itself logged.
+        int beforeTap = FirebaseAnalytics.getInstance(a).getLoggedEvents().size();
         dialog.findViewById(R.id.image).performClick();
         assertEquals(Uri.parse("market://details?id=com.example.framestudio"),
                 shadowOf(a).getNextStartedActivity().getData());
@@ -264,6 +267,7 @@
         // with the package as item_id.
         assertFalse(dialog.isShowing());
         List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(a).getLoggedEvents();
+        assertTrue(events.size() > beforeTap);
         assertEquals("select_content", events.get(events.size() - 1).first);
         assertEquals("com.example.framestudio", events.get(events.size() - 1).second.getString("item_id"));
 
@@ -288,12 +292,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.image).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+        // Counted just before the broadcast, so a receiver that logs nothing cannot pass on an
+        // older entry such as the banner taps.
+        int beforeInstall = FirebaseAnalytics.getInstance(b).getLoggedEvents().size();
         // Installing the promoted app reaches the receiver that the screen registered.
         b.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.stickerbox")));
         shadowOf(Looper.getMainLooper()).idle();
-        // The same event list is read again after the broadcast, and its last entry is the install
-        // event with the package as item_id.
-        Bundle installed = events.get(events.size() - 1).second;
+        // The event list is fetched again after the broadcast rather than reusing the one read after
+        // the first tap, which may be a copy taken then. It must have grown, and its last entry is
+        // the install event with the package as item_id.
+        List<Pair<String, Bundle>> afterInstall = FirebaseAnalytics.getInstance(b).getLoggedEvents();
+        assertTrue(afterInstall.size() > beforeInstall);
+        Bundle installed = afterInstall.get(afterInstall.size() - 1).second;
         assertEquals("installed", installed.getString("item_name"));
         assertEquals("com.example.stickerbox", installed.getString("item_id"));
     }
